Splitting an incoming bill across the items leaves no trace of what it decides. Entries can be dropped, the last record can silently take an undistributed remainder, a negative refundable amount can inflate that remainder, and a run can store nothing at all. If a write fails partway, nothing shows how many records were already stored. Make a run explain itself in the log: its mode, each item's share, kept and dropped entries, unusual amounts, and progress through the writes. Routine output must not contain the remark. The stored amounts, record order and exceptions must stay exactly as they are.

The code in run() decides how much of inputBill.amount each item receives, drops some entries, and then stores the rest one after another. None of these steps leaves a message. When a stored amount looks wrong afterwards, the only evidence is the final records, and apart from the last relation's extraAmount they do not say whether an amount came from the item itself or from the remainder added at the end.

The remainder is the first case I want to see. Take a bill of 150 over refundable amounts of 60 and 70, with hasPositiveBalance true and returnAll false. Both items satisfy remainingToDistribute >= refundableAmount, so they are assigned 60 and 70, and 20 is left over. The last bill's amount then becomes 90, with no hint outside its relation's extraAmount that 20 of it is undistributed remainder. With the new messages, the per-item lines show 60 and 70, an info message says the last record absorbs 20, and the stored lines show 60 and 90.

The second case is a negative refundableAmount. The comparison remainingToDistribute >= refundableAmount holds for it, and subtracting a negative number raises the remainder. With a bill of 100 and refundable amounts of -10 and 60, the remainder goes from 100 to 110 and then to 50. The filter drops the -10 entry when there is a positive balance, and the last record becomes 60 plus 50, so 110 is stored for a bill of 100. Today that happens silently. The new warning names the item, the negative amount, and the remainder before and after the subtraction. I put it directly before the subtraction, because that is where the distortion starts.

Third, the filter can leave nothing. If hasPositiveBalance is true and every refundable amount is 0, a bill of 150 assigns 0 to each item, every entry fails the > 0.0 test, and the loop body never runs. The run then ends normally and nothing is stored. This deserves a warning that includes the bill amount, since it is the one outcome where the whole amount disappears from the result.

I leave the arithmetic alone. It is tempting to clamp negative amounts to zero or to throw when nothing is kept, but either would change stored amounts or what callers experience, and whether negative refundable amounts are legitimate probably depends on how items are edited elsewhere. Callers construct the class with three arguments and start it, and the constructor stays as it is. Diagnostics come first, and they can show whether a behavioural fix is needed.

For the log itself I use java.util.logging, because it comes with the JDK and needs no new dependency. A logging facade used elsewhere in the program might be preferable, but that still has to be checked. The logger sits in a private companion object, so all instances share it and nothing new is exposed. The mode, the kept and dropped counts, the absorbed remainder and the completion go to info. The share of each item and each stored record go to fine, which the default JDK configuration does not print. The two anomalies are warnings. No message includes the remark, because that is free text a user may have typed.

Comparing raw doubles with zero would produce false alarms. Subtracting decimal amounts can leave a value such as -1.1E-16, which is not a real negative amount. The checks therefore pass the value through JsonProvider.format with 2 decimals and JsonProvider.parse before comparing, the same two calls that produce and read the bill amounts. The rounded value is used only to decide whether to log and never flows back into remainingToDistribute.

With returnAll set, the last record does not receive the remainder, as the !updatedBill.returnAll condition shows for the relation and bill amounts. Reporting an absorbed remainder would therefore be wrong, so the outcome message skips that case. The check for an empty result comes first and applies in both modes, because a returnAll run whose entries are all dropped also stores nothing.

For failures I considered a catch block that logs and rethrows. In a suspend function that would also see cancellation, which is not an error, and it would mean wrapping the whole loop. A start message, a fine message after each insertBillRecord, and a completion message after the loop give the same information without touching control flow. A start without a completion means the run stopped early, and the last stored line shows how far it got. If the failing item's relation was saved before its bill failed, that item has no stored line, so it is the next one to inspect.

A test can attach a handler to the logger and pin the cases above: one absorbed-remainder message of 20 for the 150 bill, one warning for the -10 item, and one warning when all entries are dropped. It should also check that a returnAll run reports no absorbed remainder, that a repository exception still reaches the caller without a completion message, and that the stored bills keep amounts of 60 and 90 in the first example.

@@ -11,6 +11,7 @@
 import helpers.EnumUtils as PercentFormatter
 import app.ui.util.RecordFactory
 import app.background.AppUtils as JsonProvider
+import java.util.logging.Logger
 
 /**
  * 关联退款流水的协程，分配归还金额并生成归还关联记录
@@ -23,6 +24,10 @@
 
     suspend fun run() {
         var remainingToDistribute = JsonProvider.parse(inputBill.amount)
+        logger.info(
+            "Splitting return bill, returnAll=${inputBill.returnAll}, " +
+                "hasPositiveBalance=$hasPositiveBalance"
+        )
 
         // For example, 100 spread over refundable amounts of 60 and 70 assigns 60 then 40. With
         // 150, it assigns 60 and 70 and leaves 20 for the last record.
@@ -35,6 +40,15 @@
             } else {
                 val assignedAmount = when {
                     remainingToDistribute >= refundableAmount -> {
+                        if (roundToStored(refundableAmount) < 0.0) {
+                            // Subtracting a negative amount raises the remainder for later items.
+                            logger.warning(
+                                "Item ${refundItem.id} has a negative refundable amount of " +
+                                    "${JsonProvider.format(2, refundableAmount)}, remainder grows from " +
+                                    "${JsonProvider.format(2, remainingToDistribute)} to " +
+                                    JsonProvider.format(2, remainingToDistribute - refundableAmount)
+                            )
+                        }
                         remainingToDistribute -= refundableAmount
                         refundableAmount
                     }
@@ -68,6 +82,11 @@
             // list order.
             relation.time += index.toLong()
 
+            logger.fine(
+                "Item ${refundItem.id} at index $index: " +
+                    "refundable=${JsonProvider.format(2, refundableAmount)}, assigned=${updatedBill.amount}"
+            )
+
             Triple(refundItem, relation, updatedBill)
         }
 
@@ -75,6 +94,7 @@
             // Without a positive balance, every entry is kept, including zero amounts.
             if (!hasPositiveBalance) true else JsonProvider.parse(it.third.amount) > 0.0
         }
+        logSplitOutcome(distributedData.size, filteredData.size, remainingToDistribute)
 
         filteredData.forEachIndexed { index, (refundItem, relation, updatedBill) ->
             val repository = viewModel.getRepository()
@@ -101,6 +121,33 @@
             }
 
             billRepository.insertBillRecord(refundItem, updatedBill)
+            logger.fine(
+                "Stored record ${index + 1} of ${filteredData.size} for item ${refundItem.id}, " +
+                    "amount=${updatedBill.amount}"
+            )
+        }
+
+        // A start message without this one means that the run stopped before the last record.
+        logger.info("Finished splitting return bill, stored ${filteredData.size} record(s)")
+    }
+
+    private fun logSplitOutcome(entryCount: Int, keptCount: Int, remainder: Double) {
+        logger.info("Kept $keptCount of $entryCount entries, dropped ${entryCount - keptCount}")
+
+        when {
+            keptCount == 0 ->
+                logger.warning("No entry is left to store, bill amount ${inputBill.amount} is not recorded")
+            // With returnAll, the last record does not take the remainder.
+            inputBill.returnAll || roundToStored(remainder) == 0.0 -> Unit
+            else ->
+                logger.info("Last record absorbs an undistributed remainder of ${JsonProvider.format(2, remainder)}")
         }
     }
+
+    // Rounds to the two stored decimals, so that floating-point noise is not reported.
+    private fun roundToStored(value: Double): Double = JsonProvider.parse(JsonProvider.format(2, value))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReturnLinkCoroutine::class.java.name)
+    }
 }
